The order confirmation screen shows the buyer a single total in its bottom bar. That figure already has coupons and red packets taken off and freight added, across every shop in the order, and a sum of zero or less appears as 0.01. Nothing on the bar explains any of this, so a buyer with several shops has to work it out before paying. Let the buyer tap the total to see the goods amount, the discounts used, the freight and the amount payable, with a remark when the minimum applies. The total itself and its text format must stay as they are.

The bar's total is a TextView holding ¥ and one formatted number. The accounting callback walks the OrderBottomItem rows and, for each shop, takes the goods total, subtracts the coupon and the red packet, and adds the freight. Those results are summed into one figure and the parts are thrown away. A buyer who sees the number fall after picking a coupon, or rise after picking an address, gets no statement of why.

The minimum makes this worse. By the comment beside the accounting sum, a zero or negative amount is shown as 0.01. Someone whose discounts cover the whole order sees a one-cent charge with no reason given. That is the case where an explanation matters most, so the breakdown needs its own remark for it rather than just a list of parts that plainly do not add up to 0.01.

The obvious shortcut is to write the parts into the total text itself. The comment on that field rules it out: submit parses the text back, with the ¥ removed, as the order price and later as the cashier price. Any extra words there would break the parse. So the text stays as it is, and the explanation goes into a dialog opened by tapping the figure. A platform AlertDialog is enough, since the content is a few short lines and one button, and it needs no new layout.

I also considered keeping the parts in fields, filled whenever the total is computed. Two paths write the total, the accounting callback and the address callback, so both would have to keep those fields in step. Reading the OrderBottomItem rows when the buyer taps is simpler, because the rows already hold coupon, red packet, freight and goods total. It also means the dialog picks up the current values each time. This relies on the rows handed out by the adapter being the same objects that the shops reference as bottomItem; that is probably so, but worth checking on a device by changing the address and tapping again.

The per-shop arithmetic now has a third reader among the paths concerned with the displayed total, so I put it in one small method, shopPayable, and use it from the accounting callback, the address callback and the breakdown. The expression keeps its cast and its order of operations, so the amounts written to the bar do not move. In the accounting loop the value is still added to a float, exactly as before, and the address path still stores it in its double variable.

Take one shop with goods 100, coupon 10, red packet 5 and freight 8. Under the present lines the bar shows ¥ and the formatted value of 93, and tapping it does nothing that this screen sets up. With the new lines the bar shows the same thing, and tapping it opens a dialog with goods 100, coupon minus 10, red packet minus 5, freight 8 and the payable amount copied from the bar. The floor remark is absent, because the sum is above zero.

Now take goods 20, coupon 20, red packet 5 and freight 0. The sum is minus 5, so the bar shows 0.01. The dialog lists 20, minus 20, minus 5 and 0, then the payable 0.01, and adds the line saying that the minimum payment is ¥0.01. To decide on that line I accumulate shopPayable in a float, just as the accounting loop does, so that rounding near zero does not lead the dialog to one answer and the bar to another.

The coupon and red packet lines appear only when their sums are above zero, because "minus 0" is noise for the many orders that use neither. Freight is always listed, since a zero there is useful information. The payable line is copied from the bar instead of being formatted again, because the bar's text is what gets submitted, and the dialog must not offer a competing figure.

One limit remains. In the address callback, a freight price that is not a number sends that shop to the catch and the continue, so the shop is left out of the new total while its row keeps the old freight. The dialog would still count that row, and its parts would then not match the payable line. That comes from how the address path treats bad prices, which is a separate decision about the total itself, so I leave it alone here.

A test should pin down the two examples above, plus an order with two shops whose parts are summed in the dialog, and an order without discounts where both discount lines are missing. It should also check that the bar's text is identical before and after the dialog is opened, since submit depends on it. By hand, I would confirm that the tap on the total does not collide with any click handling the layout gives the bar.

@@ -9,6 +9,7 @@
  */
 package com.lc.exstreet.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,7 @@
     /**
      * Shows ¥ followed by formatPrice of the summed amount; submit parses it back, with the ¥
      * removed, as the order price and later the cashier price, so it must keep that format.
+     * Tapping it opens the breakdown of the amount, which is why no detail is written here.
      */
     @BoundView(R.id.confirm_order_total)
     private TextView total;
@@ -113,6 +115,12 @@
         // handed to it.
         this.recyclerView.setAdapter(this.confirmOrderAdapter = new ConfirmOrderAdapter(this));
         this.recyclerView.setLayoutManager(this.confirmOrderAdapter.verticalLayoutManager(this));
+        this.total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalDetail();
+            }
+        });
         this.confirmOrderAdapter.setShopCarCallBack(new AppCarAdapter.ShopCarCallBack() {
             @Override
             protected void onAccountingEnd() {
@@ -124,10 +132,7 @@
                         float total = 0.00f;
                         for (int i = 0; i < list.size(); i++) {
                             OrderBottomItem item = list.get(i);
-                            // Shop payable is goods total minus coupon minus red packet, plus
-                            // freight; for example 100 - 10 - 5 + 8 = 93.
-                            double a = (double) (item.total - item.couponItem.actual_price - item.packetItem.actual_price) + item.freight;
-                            total += a;
+                            total += shopPayable(item);
                         }
                         double amount = total;
                         // A zero or negative sum is shown as 0.01; for example 20 - 20 - 5 + 0 =
@@ -150,6 +155,58 @@
         }
 
 
+    }
+
+    /**
+     * Shop payable is goods total minus coupon minus red packet, plus freight; for example
+     * 100 - 10 - 5 + 8 = 93. It can be zero or negative.
+     */
+    private double shopPayable(OrderBottomItem item) {
+        return (double) (item.total - item.couponItem.actual_price - item.packetItem.actual_price) + item.freight;
+    }
+
+    /**
+     * Explains the displayed total in a dialog. The parts are summed from the current bottom rows,
+     * and the payable line repeats the total text, since that text is what submit sends.
+     */
+    private void showTotalDetail() {
+        this.confirmOrderAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderBottomItem>() {
+            @Override
+            public void onItemList(List<OrderBottomItem> list) {
+                double goods = 0;
+                double coupon = 0;
+                double packet = 0;
+                double freight = 0;
+                // Summed as a float like the accounting total, so both agree on the 0.01 floor.
+                float payable = 0.00f;
+                for (int i = 0; i < list.size(); i++) {
+                    OrderBottomItem item = list.get(i);
+                    goods += item.total;
+                    coupon += item.couponItem.actual_price;
+                    packet += item.packetItem.actual_price;
+                    freight += item.freight;
+                    payable += shopPayable(item);
+                }
+                String detail = "商品金额：¥" + UtilFormat.getInstance().formatPrice(Double.valueOf(goods));
+                // Discounts are listed only when the order uses them.
+                if (coupon > 0) {
+                    detail += "\n优惠券：-¥" + UtilFormat.getInstance().formatPrice(Double.valueOf(coupon));
+                }
+                if (packet > 0) {
+                    detail += "\n红包：-¥" + UtilFormat.getInstance().formatPrice(Double.valueOf(packet));
+                }
+                detail += "\n运费：¥" + UtilFormat.getInstance().formatPrice(Double.valueOf(freight));
+                detail += "\n应付金额：" + ConfirmOrderActivity.this.total.getText();
+                if (payable <= 0) {
+                    detail += "\n（最低支付金额为¥0.01）";
+                }
+                new AlertDialog.Builder(ConfirmOrderActivity.this)
+                        .setTitle("金额明细")
+                        .setMessage(detail)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -391,7 +448,7 @@
                                 // that is not a number throws, and the continue then skips that
                                 // shop, so it keeps its old freight and is left out of the total.
                                 bottomItem.freight = Float.valueOf(addressChooseItem.price);
-                                a = (double) (bottomItem.total - bottomItem.couponItem.actual_price - bottomItem.packetItem.actual_price) + bottomItem.freight;
+                                a = shopPayable(bottomItem);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 continue;
